Every signed query in the request wrapper repeats the same four steps by hand: take the time in whole seconds, draw a nonce, read the stored user id (or take the one passed in), and ask for a sign over them. These steps are then threaded into the call one by one. That happens in two dozen places, and only comments hold the rule that the call must send exactly the values the sign was computed from. One slip in one query, such as a second nonce, a millisecond timestamp or a swapped argument, would quietly break that request's signature.

Signing should live in one place, so that each query sends exactly what was signed. What reaches the server, the labels, the logging and the public methods must all stay as they are.

Today each signed query in RetrofitRequest builds a string map of its own parameters and then runs the same ritual. It computes `System.currentTimeMillis() / 1000 + ""` for the timestamp and draws a nonce with `HeaderUtils.createRandom(false, 6)`. The parallel families also read `SPUtil.getInstance(context).getUserID()`, while the liked-list and like-status families take userId from the caller instead. Each query then calls `HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce)` and passes userId, sign, timeStamp and nonce as the first arguments of its IApiService method, before its own data values. The like-status queries pass only sign, timeStamp and nonce.

The weakness is not in any single query; it is that the invariant lives in two dozen copies. The long comment block in getWallPaperTypeLiveApi states it outright. The nonce must be drawn once, so that the signer and the call see the same string. The sign must be computed from the very variables later handed to the call. Nothing in the code enforces that. A maintainer adding a new query copies the block, and an extra `createRandom` call or a timestamp in milliseconds would compile fine. The call would then carry values the sign does not describe, and the only symptom would be a server rejecting that one endpoint.

I want one place that produces the four values together and hands them back as a unit. Then a query cannot reach a timestamp, nonce or user id that was not fed to the signer. A small private static nested class, Signature, with four final string fields does that. Two private signQuery overloads fill it: one reads the stored user id, and the other takes the caller's user id. Both delegate to a single buildSignature that calls getSignBySort and wraps the result. The timestamp and nonce each get a tiny private helper, so the whole-seconds rule and the nonce length are also written once. The comment explaining the integer division moves there.

I keep the per-query maps inline. Their keys are what the server signs against and they differ between families: "rankingRange" for rankingType, "firstTypeId" and "secondTypeId" for the level ids, and "userId" plus "detailId" for status lookups. The existing comments about those keys, and about callers passing sex before age in the two parallax level queries, stay true because the maps do not change. Folding the maps into helpers as well would have widened the change and moved the key names away from the queries that own them.

I also considered giving each family one shared method that switches on an endpoint kind. The queries differ in which IApiService method they call, and passing that choice around without lambdas would mean an int or enum switch. That hides the endpoint from the public method that names it. Keeping one explicit call per query, fed from the Signature, reads better and keeps every public method's body self-describing.

Order of evaluation matters a little, and I preserve it. The stored-id queries today take the timestamp, then the nonce, then read SPUtil, then sign. The stored-id overload of signQuery does exactly that. The caller-id overload takes the timestamp, then the nonce, then signs with the given id, as the liked-list and status queries do now. getSignBySort receives the same map object, the same userId, and the same timeStamp and nonce strings as before.

Take getWallPaperApi with typeId 3, page 1, offset 20, age 0, sex 1, called when the clock reads 1700000000123 ms. Under the present lines the map holds "3", "1", "20", "0" and "1" under their own keys, and the timestamp is "1700000000". One nonce is drawn and userId comes from SPUtil. The call is getWallPaperList(userId, sign, "1700000000", nonce, 3, 1, 20, 0, 1). Under the new lines the same map goes to signQuery, which yields a Signature whose timeStamp is "1700000000", whose nonce is the single drawn value, and whose userId is the stored one. The call receives signature.userId, signature.sign, signature.timeStamp and signature.nonce, followed by 3, 1, 20, 0 and 1. The request is identical.

For getLikeStatusApi with userId "42a" and detailId 42, the map today is {"userId": "42a", "detailId": "42"}, and the sign is computed with "42a" as the user id. The call is getLikeStatus(sign, timeStamp, nonce, 42). With the new lines the caller-id overload signs the same map with "42a", and the call becomes getLikeStatus(signature.sign, signature.timeStamp, signature.nonce, 42). The user id is still signed and still not sent, exactly as the comment above the map says.

The liked-list queries pass userId twice: first in the signing position, then as a query value ahead of page and offset. The first position now reads signature.userId, which is the same reference the caller passed in. The second stays the plain parameter, so the existing comment about the double pass remains accurate. getLikeWallPaperHdApi and getLikeWallPaperLiveApi still build the same calls as getHdLikeWallPaperApi and getFourDLikeWallPaperApi and differ only in their labels. I leave that duplication alone, because callers use both names.

The two Log.e lines in getWallPaperHdApi and getWallPaperLiveApi log only the data values, not the signing values. They stay where they are, between signing and the call, with their separator-free format unchanged. Every label string passed to RetrofitClient.request also stays as it is. That includes the ones that look mislabelled, such as "查询静态壁纸" on the parallax query, because fixing them is a separate concern.

The unsigned methods are untouched: the body-only POSTs, the three searches and the byte download through downImg. The class header still describes the signing accurately: values go into a map, the time is taken in whole seconds with a nonce, the stored id is used unless one is passed in, and the sign is sent with those same values. The class-level note about having no fields still holds for RetrofitRequest itself. The nested Signature is an immutable value created per call, so no state carries between requests.

Edge cases are the ones that exist today and pass straight through. A null user id from SPUtil, or from a caller, reaches getSignBySort and the call exactly as before. An empty map for the type, category and new-app queries is still an empty map. getSignBySort already accepts both HashMap and Map variables, so declaring the helper parameter as Map<String, String> matches every existing call site.

Each query body shrinks to map, signature and call. The first query's long comment about drawing the nonce once is replaced by a short note, because the helper now guarantees what that comment asked maintainers to remember. No public signature changes. Everything calling getNewAppApi, the category queries, the liked lists, the status lookups, the searches and the level queries keeps compiling and receiving the same callbacks.

A test should pin the invariant, not the implementation. For a stored-id query and a caller-id query, it should check three things: that createRandom is called exactly once, that getSignBySort receives the same timeStamp and nonce strings that reach the IApiService method, and that the timestamp is whole seconds. It should also check that the stored-id variants read SPUtil while the caller-id variants use the argument. For the status lookups, it should check that the user id is signed but absent from the call.

@@ -48,6 +48,60 @@
  */
 public class RetrofitRequest {
 
+    /**
+     * The four values every signed query sends ahead of its own parameters. They are produced
+     * together by signQuery, so the sign always describes exactly the userId, timeStamp and nonce
+     * that travel with it, and no query can draw a second nonce or timestamp for its call.
+     */
+    private static final class Signature {
+        final String userId;
+        final String timeStamp;
+        final String nonce;
+        final String sign;
+
+        Signature(String userId, String timeStamp, String nonce, String sign) {
+            this.userId = userId;
+            this.timeStamp = timeStamp;
+            this.nonce = nonce;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Signs a query for the user id stored in preferences. The timestamp and nonce are taken
+     * first and the stored user id is read afterwards.
+     */
+    private static Signature signQuery(Context context, Map<String, String> params) {
+        String timeStamp = currentTimeStamp();
+        String nonce = newNonce();
+        String userId = SPUtil.getInstance(context).getUserID();
+        return buildSignature(context, params, userId, timeStamp, nonce);
+    }
+
+    /**
+     * Signs a query for a user id supplied by the caller instead of the stored one.
+     */
+    private static Signature signQuery(Context context, Map<String, String> params, String userId) {
+        String timeStamp = currentTimeStamp();
+        String nonce = newNonce();
+        return buildSignature(context, params, userId, timeStamp, nonce);
+    }
+
+    private static Signature buildSignature(Context context, Map<String, String> params, String userId, String timeStamp, String nonce) {
+        String sign = HeaderUtils.getSignBySort(context, params, userId, timeStamp, nonce);
+        return new Signature(userId, timeStamp, nonce, sign);
+    }
+
+    private static String currentTimeStamp() {
+        // Integer division drops the milliseconds before concatenation turns the long into a
+        // decimal string. For example, 12345678 ms becomes 12345 and then "12345".
+        return System.currentTimeMillis() / 1000 + "";
+    }
+
+    private static String newNonce() {
+        return HeaderUtils.createRandom(false, 6);
+    }
+
     public static void clickToTopApi(FragmentActivity activity, RequestBody body, IResponseCallBack callBack) {
         // The caller builds the body, and it is sent without a signature, timestamp or nonce added
         // here. The activity itself is handed to RetrofitClient.request in the same first position
@@ -64,22 +118,10 @@
         // The map stays empty because this query has no parameters of its own, so getSignBySort
         // receives only the context, userId, timeStamp and nonce to work from.
         HashMap<String, String> hashMap = new HashMap<>();
-        // Integer division drops the milliseconds before concatenation turns the long into a
-        // decimal string. For example, 12345678 ms becomes 12345 and then "12345". Every signed
-        // method in this class repeats this step.
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        // The nonce is drawn once into a local so that exactly the same string is given to the
-        // signer and to the API method. Calling createRandom a second time for the call would send
-        // a value the sign was not computed from.
-        String nonce = HeaderUtils.createRandom(false, 6);
-        // Here userId is read from stored preferences rather than taken as a parameter. It is both
-        // fed to the signer and passed as the first argument of the API method.
-        String userId = SPUtil.getInstance(context).getUserID();
-        // The sign is computed only after timeStamp, nonce and userId all exist, and from the very
-        // variables later handed to the call. Changing any of them between this line and the call
-        // would leave the sign describing values that are not the ones sent.
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
-        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperTypeLiveList(userId, sign, timeStamp, nonce);
+        // signQuery reads userId from stored preferences, takes the time in whole seconds and one
+        // nonce, and signs the map with them. The call sends exactly those four values.
+        Signature signature = signQuery(context, hashMap);
+        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperTypeLiveList(signature.userId, signature.sign, signature.timeStamp, signature.nonce);
         // The final argument is a plain label string that RetrofitClient.request receives with the
         // call. The response type in the callback's generic parameter is
         // WallPaperTypeParallaxWithSecondBean wrapped in BaseBean.
@@ -133,11 +175,8 @@
         // Follows the same empty-map signing pattern as the type queries. The label comes from the
         // Content.query_new_app constant instead of a literal.
         HashMap<String, String> hashMap = new HashMap<>();
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String userId = SPUtil.getInstance(context).getUserID();
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
-        Observable call = RetrofitClient.createApi(IApiService.class).getNewAppList(userId, sign, timeStamp, nonce);
+        Signature signature = signQuery(context, hashMap);
+        Observable call = RetrofitClient.createApi(IApiService.class).getNewAppList(signature.userId, signature.sign, signature.timeStamp, signature.nonce);
         RetrofitClient.request(context, call, callBack, Content.query_new_app);
     }
 
@@ -177,13 +216,11 @@
         hashMap.put("userId", userId);
         hashMap.put("page", String.valueOf(page));
         hashMap.put("offset", String.valueOf(offset));
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
+        Signature signature = signQuery(context, hashMap, userId);
         // userId is passed twice: first beside sign, timeStamp and nonce, then again as a query
         // value ahead of page and offset. page and offset go in as ints, while the map held their
         // string forms.
-        Observable call = RetrofitClient.createApi(IApiService.class).getFourDLikeWallPaperList(userId, sign, timeStamp, nonce, userId, page, offset);
+        Observable call = RetrofitClient.createApi(IApiService.class).getFourDLikeWallPaperList(signature.userId, signature.sign, signature.timeStamp, signature.nonce, userId, page, offset);
         RetrofitClient.request(context, call, callBack, "查询收藏的壁纸");
     }
 
@@ -194,10 +231,8 @@
         hashMap.put("userId", userId);
         hashMap.put("page", String.valueOf(page));
         hashMap.put("offset", String.valueOf(offset));
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
-        Observable call = RetrofitClient.createApi(IApiService.class).getHdLikeWallPaperList(userId, sign, timeStamp, nonce, userId, page, offset);
+        Signature signature = signQuery(context, hashMap, userId);
+        Observable call = RetrofitClient.createApi(IApiService.class).getHdLikeWallPaperList(signature.userId, signature.sign, signature.timeStamp, signature.nonce, userId, page, offset);
         RetrofitClient.request(context, call, callBack, "查询收藏的壁纸");
     }
 
@@ -208,10 +243,8 @@
         hashMap.put("userId", userId);
         hashMap.put("page", String.valueOf(page));
         hashMap.put("offset", String.valueOf(offset));
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
-        Observable call = RetrofitClient.createApi(IApiService.class).getLikeWallPaperList(userId, sign, timeStamp, nonce, userId, page, offset);
+        Signature signature = signQuery(context, hashMap, userId);
+        Observable call = RetrofitClient.createApi(IApiService.class).getLikeWallPaperList(signature.userId, signature.sign, signature.timeStamp, signature.nonce, userId, page, offset);
         RetrofitClient.request(context, call, callBack, "查询收藏的壁纸");
     }
 
@@ -223,10 +256,8 @@
         hashMap.put("userId", userId);
         hashMap.put("page", String.valueOf(page));
         hashMap.put("offset", String.valueOf(offset));
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
-        Observable call = RetrofitClient.createApi(IApiService.class).getHdLikeWallPaperList(userId, sign, timeStamp, nonce, userId, page, offset);
+        Signature signature = signQuery(context, hashMap, userId);
+        Observable call = RetrofitClient.createApi(IApiService.class).getHdLikeWallPaperList(signature.userId, signature.sign, signature.timeStamp, signature.nonce, userId, page, offset);
         RetrofitClient.request(context, call, callBack, "查询收藏的静态壁纸");
     }
 
@@ -238,10 +269,8 @@
         hashMap.put("userId", userId);
         hashMap.put("page", String.valueOf(page));
         hashMap.put("offset", String.valueOf(offset));
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
-        Observable call = RetrofitClient.createApi(IApiService.class).getFourDLikeWallPaperList(userId, sign, timeStamp, nonce, userId, page, offset);
+        Signature signature = signQuery(context, hashMap, userId);
+        Observable call = RetrofitClient.createApi(IApiService.class).getFourDLikeWallPaperList(signature.userId, signature.sign, signature.timeStamp, signature.nonce, userId, page, offset);
         RetrofitClient.request(context, call, callBack, "查询收藏的视差壁纸");
     }
 
@@ -253,12 +282,10 @@
         // nonce and detailId.
         hashMap.put("userId", userId);
         hashMap.put("detailId", String.valueOf(detailId));
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
+        Signature signature = signQuery(context, hashMap, userId);
         // detailId is passed as an int in the last position. The label is the shared
         // Content.query_like_status constant, which the Hd and dynamic variants below reuse.
-        Observable call = RetrofitClient.createApi(IApiService.class).getLiveLikeStatus(sign, timeStamp, nonce, detailId);
+        Observable call = RetrofitClient.createApi(IApiService.class).getLiveLikeStatus(signature.sign, signature.timeStamp, signature.nonce, detailId);
         RetrofitClient.request(context, call, callBack, Content.query_like_status);
     }
 
@@ -270,10 +297,8 @@
         // userId is signed but not passed to the call.
         hashMap.put("userId", userId);
         hashMap.put("detailId", String.valueOf(detailId));
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
-        Observable call = RetrofitClient.createApi(IApiService.class).getHdLikeStatus(sign, timeStamp, nonce, detailId);
+        Signature signature = signQuery(context, hashMap, userId);
+        Observable call = RetrofitClient.createApi(IApiService.class).getHdLikeStatus(signature.sign, signature.timeStamp, signature.nonce, detailId);
         RetrofitClient.request(context, call, callBack, Content.query_like_status);
     }
 
@@ -284,10 +309,8 @@
         // userId is signed but not passed to the call.
         hashMap.put("userId", userId);
         hashMap.put("detailId", String.valueOf(detailId));
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
-        Observable call = RetrofitClient.createApi(IApiService.class).getLikeStatus(sign, timeStamp, nonce, detailId);
+        Signature signature = signQuery(context, hashMap, userId);
+        Observable call = RetrofitClient.createApi(IApiService.class).getLikeStatus(signature.sign, signature.timeStamp, signature.nonce, detailId);
         RetrofitClient.request(context, call, callBack, Content.query_like_status);
     }
 
@@ -372,11 +395,8 @@
         // An empty signed map, as in the other type queries. The result type is
         // WallTypeWithBanner.
         HashMap<String, String> hashMap = new HashMap<>();
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String userId = SPUtil.getInstance(context).getUserID();
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
-        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperTypeList(userId, sign, timeStamp, nonce);
+        Signature signature = signQuery(context, hashMap);
+        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperTypeList(signature.userId, signature.sign, signature.timeStamp, signature.nonce);
         RetrofitClient.request(context, call, callBack, "查询壁纸类型");
     }
 
@@ -387,11 +407,8 @@
         // Same empty-map signing, through getWallPaperTypeHdList, with
         // WallPaperTypeImageWithSecondBean as the payload.
         HashMap<String, String> hashMap = new HashMap<>();
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String userId = SPUtil.getInstance(context).getUserID();
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
-        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperTypeHdList(userId, sign, timeStamp, nonce);
+        Signature signature = signQuery(context, hashMap);
+        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperTypeHdList(signature.userId, signature.sign, signature.timeStamp, signature.nonce);
         RetrofitClient.request(context, call, callBack, "查询静态壁纸类型");
     }
 
@@ -408,13 +425,10 @@
         hashMap.put("offset", String.valueOf(offset));
         hashMap.put("age", String.valueOf(age));
         hashMap.put("sex", String.valueOf(sex));
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String userId = SPUtil.getInstance(context).getUserID();
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
+        Signature signature = signQuery(context, hashMap);
         // After the four signing values, the call receives the ints in the order typeId, page,
         // offset, age, sex, matching the map's keys one for one.
-        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperList(userId, sign, timeStamp, nonce, typeId, page, offset, age, sex);
+        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperList(signature.userId, signature.sign, signature.timeStamp, signature.nonce, typeId, page, offset, age, sex);
         RetrofitClient.request(context, call, callBack, "查询动态壁纸");
     }
 
@@ -455,14 +469,11 @@
         hashMap.put("offset", String.valueOf(offset));
         hashMap.put("age", String.valueOf(age));
         hashMap.put("sex", String.valueOf(sex));
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String userId = SPUtil.getInstance(context).getUserID();
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
+        Signature signature = signQuery(context, hashMap);
         // The pieces are joined with no separators. For example, typeId 3, page 1, offset 20, age
         // 0 and sex 1 produce "typeId:3page:1offset:20age:0sex:1".
         Log.e("getWallPaperHdApi", "typeId:" + String.valueOf(typeId) + "page:" + String.valueOf(page) + "offset:" + String.valueOf(offset) + "age:" + age + "sex:" + sex);
-        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperHdList(userId, sign, timeStamp, nonce, typeId, page, offset, age, sex);
+        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperHdList(signature.userId, signature.sign, signature.timeStamp, signature.nonce, typeId, page, offset, age, sex);
         RetrofitClient.request(context, call, callBack, "查询静态壁纸");
     }
 
@@ -479,13 +490,10 @@
         hashMap.put("offset", String.valueOf(offset));
         hashMap.put("age", String.valueOf(age));
         hashMap.put("sex", String.valueOf(sex));
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String userId = SPUtil.getInstance(context).getUserID();
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
+        Signature signature = signQuery(context, hashMap);
         // Uses the same separator-free format as the Hd query, under this method's own log tag.
         Log.e("getWallPaperLiveApi", "typeId:" + String.valueOf(typeId) + "page:" + String.valueOf(page) + "offset:" + String.valueOf(offset) + "age:" + age + "sex:" + sex);
-        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperLiveList(userId, sign, timeStamp, nonce, typeId, page, offset, age, sex);
+        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperLiveList(signature.userId, signature.sign, signature.timeStamp, signature.nonce, typeId, page, offset, age, sex);
         RetrofitClient.request(context, call, callBack, "查询静态壁纸");
     }
 
@@ -497,11 +505,8 @@
         // Category details are an empty-map signed query whose payload is a list of
         // CategoryVideoBean rather than a paged wrapper.
         HashMap<String, String> hashMap = new HashMap<>();
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String userId = SPUtil.getInstance(context).getUserID();
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
-        Observable call = RetrofitClient.createApi(IApiService.class).getCateGory(userId, sign, timeStamp, nonce);
+        Signature signature = signQuery(context, hashMap);
+        Observable call = RetrofitClient.createApi(IApiService.class).getCateGory(signature.userId, signature.sign, signature.timeStamp, signature.nonce);
         RetrofitClient.request(context, call, callBack, "查询类别详情");
     }
 
@@ -512,11 +517,8 @@
         // Same as the dynamic category query but through getCateGoryHd, returning a list of
         // CategoryImageBean. Both share one label.
         HashMap<String, String> hashMap = new HashMap<>();
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String userId = SPUtil.getInstance(context).getUserID();
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
-        Observable call = RetrofitClient.createApi(IApiService.class).getCateGoryHd(userId, sign, timeStamp, nonce);
+        Signature signature = signQuery(context, hashMap);
+        Observable call = RetrofitClient.createApi(IApiService.class).getCateGoryHd(signature.userId, signature.sign, signature.timeStamp, signature.nonce);
         RetrofitClient.request(context, call, callBack, "查询类别详情");
     }
 
@@ -532,13 +534,10 @@
         hashMap.put("rankingRange", String.valueOf(rankingType));
         hashMap.put("page", String.valueOf(page));
         hashMap.put("offset", String.valueOf(offset));
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String userId = SPUtil.getInstance(context).getUserID();
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
+        Signature signature = signQuery(context, hashMap);
         // For example, rankingType 1, page 1 and offset 20 are signed as {"rankingRange": "1",
         // "page": "1", "offset": "20"}, and the same three ints follow nonce in the call.
-        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperByRankingApi(userId, sign, timeStamp, nonce, rankingType, page, offset);
+        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperByRankingApi(signature.userId, signature.sign, signature.timeStamp, signature.nonce, rankingType, page, offset);
         RetrofitClient.request(context, call, callBack, "根据排行榜查询动态壁纸");
     }
 
@@ -558,14 +557,11 @@
         hashMap.put("offset", String.valueOf(offset));
         hashMap.put("age", String.valueOf(age));
         hashMap.put("sex", String.valueOf(sex));
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String userId = SPUtil.getInstance(context).getUserID();
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
+        Signature signature = signQuery(context, hashMap);
         // The first four arguments are userId, sign, timeStamp and nonce, as in the other signed
         // queries. For example, currentIndex 0, firstLevelId 5, page 1, offset 20, age 0 and sex 1
         // are signed as "0", "5", "1", "20", "0" and "1" and sent as those ints.
-        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperByFirstLevelApi(userId, sign, timeStamp, nonce, currentIndex, firstLevelId, page, offset, age, sex);
+        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperByFirstLevelApi(signature.userId, signature.sign, signature.timeStamp, signature.nonce, currentIndex, firstLevelId, page, offset, age, sex);
         RetrofitClient.request(context, call, callBack, "根据一级分类查询动态壁纸");
     }
 
@@ -582,13 +578,10 @@
         hashMap.put("offset", String.valueOf(offset));
         hashMap.put("age", String.valueOf(age));
         hashMap.put("sex", String.valueOf(sex));
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String userId = SPUtil.getInstance(context).getUserID();
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
+        Signature signature = signQuery(context, hashMap);
         // Same ten-argument layout as the dynamic first-level call, routed to
         // getWallPaperHdByFirstLevelApi with WallPaperImageData.
-        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperHdByFirstLevelApi(userId, sign, timeStamp, nonce, currentIndex, firstLevelId, page, offset, age, sex);
+        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperHdByFirstLevelApi(signature.userId, signature.sign, signature.timeStamp, signature.nonce, currentIndex, firstLevelId, page, offset, age, sex);
         RetrofitClient.request(context, call, callBack, "根据一级分类查询静态壁纸");
     }
 
@@ -608,11 +601,8 @@
         // then 1 in its last two positions.
         hashMap.put("age", String.valueOf(age));
         hashMap.put("sex", String.valueOf(sex));
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String userId = SPUtil.getInstance(context).getUserID();
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
-        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperLiveByFirstLevelApi(userId, sign, timeStamp, nonce, currentIndex, firstLevelId, page, offset, age, sex);
+        Signature signature = signQuery(context, hashMap);
+        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperLiveByFirstLevelApi(signature.userId, signature.sign, signature.timeStamp, signature.nonce, currentIndex, firstLevelId, page, offset, age, sex);
         RetrofitClient.request(context, call, callBack, "根据一级分类查询视差壁纸");
     }
 
@@ -632,13 +622,10 @@
         hashMap.put("offset", String.valueOf(offset));
         hashMap.put("age", String.valueOf(age));
         hashMap.put("sex", String.valueOf(sex));
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String userId = SPUtil.getInstance(context).getUserID();
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
+        Signature signature = signQuery(context, hashMap);
         // The data arguments follow nonce in the order currentIndex, secondLevelId, page, offset,
         // age, sex, matching the keys put into the map above.
-        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperBySecondLevelApi(userId, sign, timeStamp, nonce, currentIndex, secondLevelId, page, offset, age, sex);
+        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperBySecondLevelApi(signature.userId, signature.sign, signature.timeStamp, signature.nonce, currentIndex, secondLevelId, page, offset, age, sex);
         RetrofitClient.request(context, call, callBack, "根据二级分类查询动态壁纸");
     }
 
@@ -656,13 +643,10 @@
         hashMap.put("offset", String.valueOf(offset));
         hashMap.put("age", String.valueOf(age));
         hashMap.put("sex", String.valueOf(sex));
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String userId = SPUtil.getInstance(context).getUserID();
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
+        Signature signature = signQuery(context, hashMap);
         // Same argument layout as the dynamic second-level call, through
         // getWallPaperHdBySecondLevelApi, returning WallPaperImageData.
-        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperHdBySecondLevelApi(userId, sign, timeStamp, nonce, currentIndex, secondLevelId, page, offset, age, sex);
+        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperHdBySecondLevelApi(signature.userId, signature.sign, signature.timeStamp, signature.nonce, currentIndex, secondLevelId, page, offset, age, sex);
         RetrofitClient.request(context, call, callBack, "根据二级分类查询动态壁纸");
     }
 
@@ -682,11 +666,8 @@
         // positions.
         hashMap.put("age", String.valueOf(age));
         hashMap.put("sex", String.valueOf(sex));
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
-        String nonce = HeaderUtils.createRandom(false, 6);
-        String userId = SPUtil.getInstance(context).getUserID();
-        String sign = HeaderUtils.getSignBySort(context, hashMap, userId, timeStamp, nonce);
-        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperLiveBySecondLevelApi(userId, sign, timeStamp, nonce, currentIndex, secondLevelId, page, offset, age, sex);
+        Signature signature = signQuery(context, hashMap);
+        Observable call = RetrofitClient.createApi(IApiService.class).getWallPaperLiveBySecondLevelApi(signature.userId, signature.sign, signature.timeStamp, signature.nonce, currentIndex, secondLevelId, page, offset, age, sex);
         RetrofitClient.request(context, call, callBack, "根据二级分类查询视差壁纸");
     }
 
